When a user searches for someone to invite and then searches again before the first answer has arrived, the result list ends up holding users from both searches. If the older search fails late, its error message also covers the good results of the newer one. Whoever taps the invite button may then pick a person who does not match the text they searched for. The screen should show only the outcome of the most recent search, whatever order the answers arrive in. Late answers to earlier searches should leave the list, empty view and refresh spinner untouched.

The trouble starts with isRefresh being one flag for the whole screen, while the replies it governs belong to separate requests. Its own comment says what it does: true means the next successful getDatas reply replaces mListDatas, and getDatas sets it back to false after that reply. This works only while a single request is in flight. Nothing in getDatas ties a reply to the call that asked for it, so with two requests out, the first success to arrive uses up the flag and the second is treated as a continuation of the same list.

Take a search for 138 that matches three users, followed by a search for 139 that matches two, sent before the first reply is back. Today the 138 reply replaces the list and turns isRefresh off, then the 139 reply is appended, and the user sees five rows for a search that has two matches. If the replies arrive the other way round, the 139 rows come first and the three 138 rows are added below them. It is five rows again, and this time the stale ones arrive last.

The error path has the same gap. onError stops the refresh spinner, shows mEmptyView and sets the text 请求错误 without asking which request failed. If the 139 reply has already filled the list and the 138 request then times out, the error view appears although the search the user cares about has succeeded. Nothing takes it away until another reply succeeds.

I want each call of getDatas to know its own place in the order. A counter on the activity goes up by one per call, the call keeps its value in a final local, and both callbacks compare that local with the counter. Only an equal value may touch the screen. In the example, 138 takes number 1 and 139 takes number 2. The 138 reply finds the counter at 2 and stops, while the 139 reply matches and replaces the list, which gives two rows in either order. A late 138 failure stops in the same way before it reaches the spinner or the empty view.

Making isRefresh a per-request value alone is tempting but not enough. Each reply would then replace the list, which ends the mixing, yet a slow 138 reply would still overwrite the 139 results. Comparing the search text at reply time is no better: the user may already be typing the next number without having submitted it, and a perfectly valid reply would be thrown away. Cancelling the older request would also save some work, but it depends on what findUser and the subscriber offer for that, which I would have to check first. The counter needs nothing from either of them.

The base adapter's super.success and super.onError should still run for outdated replies. They probably do shared work, such as closing a progress indicator or reporting the failure, and skipping them could leave something open. So the comparison comes right after the super call in both callbacks. The consequence is that whatever the base class shows for a failed request still appears for an outdated one; only this screen's own views are shielded.

isRefresh can stay, because an ignored reply returns before it reaches the flag. It is therefore still true when the latest reply arrives, and that reply replaces the list as intended. If the latest request itself fails, its number matches, the error view is shown as today, and the flag stays set for the next success. The callbacks update views directly, so they presumably run on the main thread, and a plain int is sufficient. The comments on the flag and on the error path have to say that only the latest request counts.

A test should hold back two findUser replies and release them in both orders, checking that the adapter contains only the second search's users each time. It should also fail the first request after the second has succeeded and check that mEmptyView stays hidden. A last case should fail the second request and confirm that 请求错误 appears, even when the first one succeeds afterwards.

@@ -5,7 +5,9 @@
  * action calls getDatas, which fills mListDatas and the adapter. Tapping a row's button or a
  * contact tag opens a confirmation dialog. Confirming calls confirmInvite, which on success sets
  * RESULT_OK and closes the screen. isRefresh is shared by the search, onRefresh and getDatas, and
- * decides whether a reply replaces the list or extends it.
+ * decides whether a reply replaces the list or extends it. Each getDatas call takes a number from
+ * lastSearchNo, and only the reply to the latest call may change the screen, so overlapping
+ * searches do not mix their results.
  */
 package com.cloud.photography.app.activity.user;
 
@@ -71,10 +73,16 @@
     TextView mErrorText;
     TextView mLoadText;
     /**
-     * True means the next successful getDatas reply replaces mListDatas instead of appending to
-     * it. getDatas sets it back to false after that reply.
+     * True means the next successful reply to the latest getDatas call replaces mListDatas instead
+     * of appending to it. getDatas sets it back to false after that reply. Replies to earlier
+     * calls neither read nor change it.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest getDatas call. A reply that carries a smaller number is outdated and
+     * is ignored.
+     */
+    int lastSearchNo = 0;
 
     ProgressBar mProgressBar;
     QuickAdapter<UserInfo> mListAdapter;
@@ -241,9 +249,13 @@
      * Sends the trimmed search text with page and size. For example, with size 10, a reply of 10
      * users leaves the footer as it is, while a reply of 4 hides the progress bar and shows the
      * all-loaded text.
+     *
+     * Calling this again before the reply is in makes the earlier request outdated: its result or
+     * error no longer reaches the list, the empty view or the refresh spinner.
      */
     private void getDatas()
     {
+        final int searchNo = ++lastSearchNo;
         userManager.findUser(mCellPhone.getText().toString().trim(), page, size,
                 new BaseActivity.SubscriberAdapter<ResultList<UserInfo>>()
                 {
@@ -251,6 +263,12 @@
                     public void success(ResultList<UserInfo> listData)
                     {
                         super.success(listData);
+                        // A newer search is under way or already answered, so these rows do not
+                        // belong on the screen any more.
+                        if (searchNo != lastSearchNo)
+                        {
+                            return;
+                        }
                         List<UserInfo> pageUsers = new ArrayList<UserInfo>();
                         // pageUsers holds just this page. Its size decides whether more results
                         // exist.
@@ -286,11 +304,16 @@
                     }
 
                     // On error the list is left as it was and isRefresh is not reset, so the next
-                    // successful reply still replaces the list.
+                    // successful reply to the latest request still replaces the list. The error of
+                    // an outdated request gets only the base adapter's handling.
                     @Override
                     public void onError(Throwable e)
                     {
                         super.onError(e);
+                        if (searchNo != lastSearchNo)
+                        {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         mEmptyView.setVisibility(View.VISIBLE);
                         mErrorText.setText("请求错误");
